The breath result screen spells out the same work several times over. Each session number is read from the final result once for sharing and again for display, the score is read yet again for every band test, each score band repeats the same icon and colour styling, the best record is looked up twice, and the two click events are written out in full. Shared and displayed values should come from a single read, and repeated work should be stated once. What the screen shows, shares and logs must stay exactly the same.

The part of onStateChanged that fills the screen handles each number in two steps. It calls a getter on finalRecord to set a private field, then calls the same getter again to set the view. The comment there says each value goes to its field, for sharing, and to its view, but nothing ties the two together. They agree only because both calls happen to return the same number.

The score is the worst case. It is read once for _score, once for result_score, and then again by each band test that is reached. With a score of 40 that makes three reads, with 75 it makes four, and with 90 it makes five. If the result object behind finalRecord ever changed between those reads, the number on screen, its colour and the shared score could disagree. I have no sign that this happens, but one read per update removes the question.

So I keep the fields, assign each of them once from its getter, and let everything after that use the field. The heart rate text is formatted from _heartRate, the three counters show _perfectCount, _goodCount and _poorCount, and the bands test _score. The field is already what sharing relies on by the comment's own account, so it is the natural single source, and no extra local variables are needed.

Another route would be to keep the whole finalRecord in one field and drop the separate numbers. I decide against it. The fields hold plain copies, whereas a kept reference would let later changes to that object leak into what gets shared. It would also force a decision about what to share before any final result exists. Keeping the numbers as they are avoids both questions.

The four number views all go through setText with Integer.toString. The conversion matters, because a TextView also accepts an int in setText and treats it as a string resource id. A slip there compiles and fails only on the device. A small showNumber method that takes the view and the number keeps the conversion in one place and says why it is there. The heart rate and the best score stay outside it, since they go through setResult on a different kind of view.

The score bands repeat a pair of statements three times: one sets result_main_icon and one resolves a colour and applies it to result_score. Only the two resource ids differ. I move the pair into showScoreBand, which takes the drawable id and the colour id, so each band states just what is specific to it.

I leave the description out of that method on purpose. The two lower bands have a fixed text, but in the top band the text depends on the training level, as the comment following the colour call says. Passing a description id would mean inventing a marker value for any level that has no text of its own, and that is more awkward than the line it would save.

The comparisons stay as they are, in the same order: at most 60, then at most 80, then at most 100. For a score of 75, the present lines fail the first test, pass the second, set hrv_breath_smile_large_2, use breath_result_normal and show the second description. The new lines do the same, with 75 read once into _score instead of fetched four times. A score of 60 still lands in the lowest band and 80 in the middle one. A score of 101 still matches none of them, so the icon, the colour and the description are left alone.

The best record has a similar flaw in a different form. The code asks BreathTrainingStore for the best record of the level just to compare it with null, then asks again inside the block and checks the second answer for null as well. The inner check makes the outer one redundant. One lookup followed by one condition covers both, and the nesting drops by a level.

With a best record whose final score is 88, the present lines call getBestRecord twice and then read the score twice, once for _bestScore and once for best_view. The new lines call getBestRecord once, store 88 in _bestScore and show "88" from that field. When the store returns null, or a best record without a final result, neither the field nor the view is touched, just as today. The lookup also stays after the final-result block, so it still runs while the current record is unfinished, and I carry the comment that says so along with it.

I consider moving the best-record part into a method of its own too, but I keep it where it is. The surrounding try catches JSONException, and whether any of the store or record calls declare it is something I would have to check first. In place the question does not arise, and once the double lookup is gone the block is short enough to read where it stands.

The analytics calls are the last repetition. Going back and sharing each spell out logEvent with screenName twice and "click", and differ only in the final string. A logClick method taking that string leaves "back" and "breath_share" at their call sites, which are the only informative part. The four arguments and their order do not change, so the logged events are identical. In onHomeClick the event still follows the base handling, and in onShareClick it still comes after the catch block, so it is logged even when building the JSON fails.

All three new methods are private, so nothing outside the fragment can come to depend on them. The one thing to check is that BreathFragment does not already declare an accessible method with the same name and parameters, which is probably not the case. The activity that creates the fragment with its empty constructor, and the record list that passes a timestamp and a read-only flag in a bundle, use nothing that changes here.

Tests should pin down what the user sees rather than the helpers. Scores of 60, 61, 80, 81, 100 and 101 cover every edge of the bands, and the top band should be tried with both LEVEL_1 and LEVEL_2. For the best score, the cases are no record, a record without a final result, and a complete one. A further check that the shared numbers equal the displayed ones after an update would guard the point of reading each value only once.

@@ -148,13 +148,15 @@
     protected void onHomeClick() {
         // Base handling runs first, then the back click is logged.
         super.onHomeClick();
+        logClick("back");
+    }
+
+    /**
+     * Logs a click on this screen; only the label tells one click from another.
+     */
+    private void logClick(String label) {
         GoogleAnalyticsHandler.instance()
-                .logEvent(
-                        screenName,
-                        screenName,
-                        "click",
-                        "back"
-                );
+                .logEvent(screenName, screenName, "click", label);
     }
 
     @Override
@@ -259,11 +261,7 @@
             e.printStackTrace();
         }
 
-        GoogleAnalyticsHandler.instance().logEvent(
-                screenName,
-                screenName,
-                "click",
-                "breath_share");
+        logClick("breath_share");
     }
 
     /**
@@ -340,21 +338,21 @@
                         Logger.log("finalRecord = " + finalRecord.toString());
                         DialogUtil.hideLoading(getContext());
 
-                        // Each value is written both to its field, for sharing, and to its view.
+                        // Each value is read once into its field, for sharing, and shown from there.
                         this._heartRate = finalRecord.getHeartRate();
-                        this.heart_view.setResult(getString(R.string.breathing_training_breathing_training_result_bpm_label, finalRecord.getHeartRate()));
+                        this.heart_view.setResult(getString(R.string.breathing_training_breathing_training_result_bpm_label, this._heartRate));
 
                         this._perfectCount = finalRecord.getPerfectCount();
-                        this.good_times.setText(Integer.toString(finalRecord.getPerfectCount()));
+                        showNumber(this.good_times, this._perfectCount);
 
                         this._goodCount = finalRecord.getGoodCount();
-                        this.normal_times.setText(Integer.toString(finalRecord.getGoodCount()));
+                        showNumber(this.normal_times, this._goodCount);
 
                         this._poorCount = finalRecord.getPoorCount();
-                        this.bad_times.setText(Integer.toString(finalRecord.getPoorCount()));
+                        showNumber(this.bad_times, this._poorCount);
 
                         this._score = finalRecord.getScore();
-                        this.result_score.setText(Integer.toString(finalRecord.getScore()));
+                        showNumber(this.result_score, this._score);
 
                         // The level's numeric value is kept as a string for the level field of the
                         // share JSON.
@@ -376,21 +374,18 @@
                         }
 
                         // 結果頁面的字眼
-                        if (finalRecord.getScore() <= 60) {
+                        if (this._score <= 60) {
                             // Score bands: up to 60 uses the bad color and the first description,
                             // 61 to 80 the normal ones, and 81 to 100 the good ones. For example,
                             // 75 fails the first test and passes score <= 80. A score above 100
                             // changes none of the three views.
-                            this.result_main_icon.setImageResource(R.drawable.hrv_breath_smile_large_3);
-                            this.result_score.setTextColor(getResources().getColor(R.color.breath_result_bad));
+                            showScoreBand(R.drawable.hrv_breath_smile_large_3, R.color.breath_result_bad);
                             this.breath_description.setText(R.string.breathing_training_breathing_training_result_performance_level_1_label);
-                        } else if (finalRecord.getScore() <= 80) {
-                            this.result_main_icon.setImageResource(R.drawable.hrv_breath_smile_large_2);
-                            this.result_score.setTextColor(getResources().getColor(R.color.breath_result_normal));
+                        } else if (this._score <= 80) {
+                            showScoreBand(R.drawable.hrv_breath_smile_large_2, R.color.breath_result_normal);
                             this.breath_description.setText(R.string.breathing_training_breathing_training_result_performance_level_2_label);
-                        } else if (finalRecord.getScore() <= 100) {
-                            this.result_main_icon.setImageResource(R.drawable.hrv_breath_smile_large_1);
-                            this.result_score.setTextColor(getResources().getColor(R.color.breath_result_good));
+                        } else if (this._score <= 100) {
+                            showScoreBand(R.drawable.hrv_breath_smile_large_1, R.color.breath_result_good);
 
                             // In the top band the description depends on level: LEVEL_2 and
                             // LEVEL_3 share one text, and LEVEL_1 has its own.
@@ -410,18 +405,16 @@
                     }
 
                     // 這裡得到當前的BestRecord的值
-                    if (BreathTrainingStore.instance().getBestRecord(record.getTrainingLevel()) != null) {
-                        // The best score comes from the store's best record for this record's
-                        // training level. This block sits outside the final-result check, so it
-                        // runs even while this record has no final result.
-                        BreathTrainingRecord bestRecord =
-                                BreathTrainingStore.instance().getBestRecord(record.getTrainingLevel());
-
-                        if (bestRecord != null &&
-                                bestRecord.getFinalRecord() != null) {
-                            this._bestScore = bestRecord.getFinalRecord().getScore();
-                            this.best_view.setResult(Integer.toString(bestRecord.getFinalRecord().getScore()));
-                        }
+                    // The best score comes from the store's best record for this record's
+                    // training level. This lookup sits outside the final-result check, so it
+                    // runs even while this record has no final result.
+                    BreathTrainingRecord bestRecord =
+                            BreathTrainingStore.instance().getBestRecord(record.getTrainingLevel());
+
+                    if (bestRecord != null &&
+                            bestRecord.getFinalRecord() != null) {
+                        this._bestScore = bestRecord.getFinalRecord().getScore();
+                        this.best_view.setResult(Integer.toString(this._bestScore));
                     }
 
                     // The field is set to tempState, the value it held when this call began.
@@ -434,6 +427,22 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Shows the number as text; setText(int) would take it for a string resource id.
+     */
+    private void showNumber(TextView view, int number) {
+        view.setText(Integer.toString(number));
+    }
+
+    /**
+     * Applies the icon and the score color of one score band. The description is set by the
+     * caller, because in the top band it also depends on the training level.
+     */
+    private void showScoreBand(int iconResId, int colorResId) {
+        this.result_main_icon.setImageResource(iconResId);
+        this.result_score.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
